The application tests only cover the straight path through each CV chooser. Nobody checks what happens when a user leaves the local, Dropbox or Google Drive chooser without picking a file. Nobody checks walking back up a folder with "..", opening a local subfolder, or choosing a second file after a first one. These are everyday moves, and they are where a form can keep a stale file name or stop accepting a pick.

The suite should cover each of these paths through the choosers. For each one it should check what the form then shows, and what the server finally records.

Today every test that uploads a CV opens a chooser and picks the intended file on the first try. The local test lists the top of external storage and clicks "CV_Marc_Petit.docx". The Dropbox test opens "Documents" and picks the PDF there. The Drive test answers the account picker with RESULT_OK and clicks the .docx row. The only backward move in any chooser is the ".." row, and it is only asserted to exist, never clicked. No test closes a chooser without a pick, answers the account picker with a cancel, or picks twice.

So an implementation with any of these faults would pass the whole suite. It could write a half-chosen name into cvFile_button when the dialog is cancelled. It could fail to reload the parent listing on "..". It could keep the first file when a second one is picked. It could lose the Dropbox or Drive link after a dialog is backed out of.

For example, with Marc signed in and the local chooser cancelled, the present lines assert nothing. The new check reads the button label before the chooser opens and requires the same label afterwards. It also requires button_search to be still disabled. That matches what the existing local test already states for Marc: with no profile CV, sending stays disabled until a file is picked.

I place each new case next to the test for its source, so the happy path and the awkward path read together. The local-only cases that are about leaving or repeating a choice go into a new section after the rules section.

For the local subfolder case, I create a "Candidatures" folder under external storage. It holds a PDF and a .txt, and a .docx sits at the top. Inside the folder I expect exactly "..", then the PDF. The .txt should be left out, as notes.txt is left out at the top today. For the top listing I only assert that it contains the folder and the .docx, and that clicking ".." gives back that same list. The existing tests never pin where folders sort among local files. Inventing an order would fix a detail nobody has decided. Comparing against the captured list is stricter about "back means back" without guessing the order. The PDF picked from inside the folder must then be the one sent: its name becomes cvName and its bytes ("%PDF CV 2024") become cv.

For Dropbox, the test opens "Documents", waits for "..", clicks it, and waits until "Vacances" is listed again. I wait on "Vacances" rather than on ".." disappearing, because an empty list in mid-load also has no ".." row. That wait would end too early and assert against nothing. Once "Vacances" shows, I require the whole top listing: "Documents", "Vacances", "Lisez-moi.txt". The existing test already pins that order. Then the dialog is cancelled. It must not be showing, and the button label must be unchanged. A second visit must start again from the top listing. Its pick, "CV_Claire_Durand_2024.pdf", is what the server records.

For Drive, the account picker is answered with RESULT_CANCELED and an empty Intent rather than null. I don't know whether the activity reads extras before it checks the result code, and a null there would turn a behaviour check into a crash check. After that answer, no new dialog may appear. I pin this by requiring that the latest dialog is still the one that held the Drive button, which needs assertSame added to the static imports. The label must be unchanged. A second try with RESULT_OK must list the three Drive files as before, and the .docx pick must reach the server.

For choosing twice, Marc picks the .docx and then the .pdf from the local chooser. The button must read "CV_Marc_Petit.pdf", and the single recorded application must carry that name and "%PDF CV de Marc Petit". If the form kept the first file, or the button and the data disagreed, this fails on cvName or on the bytes.

The Marc cases that send use result position 1. That is the ad the existing local test sends to successfully under default rules. Position 0 under default rules is the ad whose send the size test expects to refuse with an alert, though that refusal is about file size. Using position 1 keeps the new sends on an ad already known to accept them. The Claire cases use position 0, as the existing Dropbox and Drive tests do.

Two small helpers avoid repeating the same clicks. One presses cvFile_button then local_file_button and returns the latest dialog. The other does the same for dropbox_button and also waits, through until(), for the first rows. A third helper cancels a dialog and idles. I use Dialog.cancel() rather than dismiss() because cancel is what the back key does, and it is the path that runs an OnCancelListener if the chooser has one. The existing tests keep their inline clicks; they stay as written.

The Claire cases don't assert anything about button_search after a cancel. Her profile CV starts checked, and the existing tests never say whether ticking upload_my_cv clears it. A send-disabled claim for her would rest on a guess. That is why the send-disabled check lives only in Marc's case.

The header comment and the class Javadoc claim the tests follow each CV source's path. I extend both to say that choosers are also left without a pick, walked back up through "..", and used twice. That keeps them true. The until() comment still holds: a wait that runs out just hands over to the assertions after it.

@@ -5,7 +5,8 @@
  * beforehand decide what the application screen allows. Answers arrive over several looper rounds,
  * so most steps end in until(), which idles up to twenty times and leaves the real check to the
  * assertions after it. Lists are read by building each adapter row and matching its displayed
- * text.
+ * text. Besides each source's straight path, the choosers are also left without a pick, walked
+ * back up through '..' and used twice, since the form must keep only what was finally picked.
  */
 package com.quabedor.android.cadremploi;
 
@@ -48,9 +49,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 9 and 10: apply to a job ad in the app (each CV source), or on the recruiter's site. */
+/**
+ * Jobs 9 and 10: apply to a job ad in the app (each CV source), or on the recruiter's site. Each
+ * CV chooser is also left without a pick, walked back through its folders and used twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyJobsTest extends AppTestSupport {
 
@@ -134,6 +139,41 @@
 		assertEquals("PK CV de Marc Petit", new String(sent.cv));
 		// Marc has no profile CV, so only the uploaded file is joined.
 		assertFalse(sent.joinedCv);
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void localChooserOpensSubfolderAndComesBack() throws Exception {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		File folder = Environment.getExternalStorageDirectory();
+		File applications = new File(folder, "Candidatures");
+		applications.mkdirs();
+		Files.write(new File(applications, "CV_Marc_Petit_2024.pdf").toPath(), "%PDF CV 2024".getBytes());
+		// brouillon.txt is written so the chooser can be seen leaving it out inside the folder too.
+		Files.write(new File(applications, "brouillon.txt").toPath(), "brouillon".getBytes());
+		Files.write(new File(folder, "CV_Marc_Petit.docx").toPath(), "PK CV de Marc Petit".getBytes());
+		Activity main = openJob(signedIn(MARC, "secret12"), 1);
+		apply(main);
+		Dialog chooser = localChooser(main);
+		// The top listing shows the folder beside the file; its order is not pinned here, only
+		// that '..' brings back this same list.
+		List<String> top = rows(chooser);
+		assertTrue(top.contains("Candidatures"));
+		assertTrue(top.contains("CV_Marc_Petit.docx"));
+		clickRow(chooser, "Candidatures");
+		assertEquals(Arrays.asList("..", "CV_Marc_Petit_2024.pdf"), rows(chooser));
+		clickRow(chooser, "..");
+		assertEquals(top, rows(chooser));
+		// Going down again, the file inside the folder is the one picked and sent.
+		clickRow(chooser, "Candidatures");
+		clickRow(chooser, "CV_Marc_Petit_2024.pdf");
+		assertEquals("CV_Marc_Petit_2024.pdf", text(main, "cvFile_button"));
+		send(main);
+
+		Application sent = single(MARC);
+		assertEquals("700201", sent.jobId);
+		assertEquals("CV_Marc_Petit_2024.pdf", sent.cvName);
+		assertEquals("%PDF CV 2024", new String(sent.cv));
 		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -178,6 +218,40 @@
 	}
 
 	@Test
+	public void dropboxParentRowReturnsToTopAndLeavingKeepsNoFile() throws Exception {
+		DropboxV2Explorer.storeAccessToken(RuntimeEnvironment.getApplication(), "dropbox-token-claire");
+		Activity main = openJob(signedIn(CLAIRE, "motdepasse"), 0);
+		apply(main);
+		click(main, "upload_my_cv");
+		// The button's label before any pick, which a chooser left without a pick must not change.
+		String label = text(main, "cvFile_button");
+		Dialog dropbox = dropbox(main);
+		clickRow(dropbox, "Documents");
+		until(() -> rows(dropbox).contains(".."));
+		// '..' goes back to the top listing; 'Vacances' marks that it has loaded again, since an
+		// empty list in mid-load has no '..' row either.
+		clickRow(dropbox, "..");
+		until(() -> rows(dropbox).contains("Vacances"));
+		assertEquals(Arrays.asList("Documents", "Vacances", "Lisez-moi.txt"), rows(dropbox));
+		cancel(dropbox);
+		assertFalse(dropbox.isShowing());
+		assertEquals(label, text(main, "cvFile_button"));
+
+		// A second visit starts again from the top listing, and its pick is the one sent.
+		Dialog again = dropbox(main);
+		assertEquals(Arrays.asList("Documents", "Vacances", "Lisez-moi.txt"), rows(again));
+		clickRow(again, "Documents");
+		until(() -> rows(again).contains(".."));
+		clickRow(again, "CV_Claire_Durand_2024.pdf");
+		until(() -> !again.isShowing());
+		send(main);
+
+		Application sent = single(CLAIRE);
+		assertEquals("CV_Claire_Durand_2024.pdf", sent.cvName);
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void applyWithCvFromGoogleDriveAccount() throws Exception {
 		grant(Manifest.permission.GET_ACCOUNTS);
 		// The Drive button works from a Google account on the device, and listing accounts needs
@@ -213,6 +287,43 @@
 	}
 
 	@Test
+	public void cancelledDriveAccountPickerOpensNoListing() throws Exception {
+		grant(Manifest.permission.GET_ACCOUNTS);
+		Shadows.shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("claire.durand@gmail.com", "com.google"));
+		Activity main = openJob(signedIn(CLAIRE, "motdepasse"), 0);
+		apply(main);
+		click(main, "upload_my_cv");
+		String label = text(main, "cvFile_button");
+		click(main, "cvFile_button");
+		clickInDialog("google_drive_button");
+		Dialog sources = ShadowDialog.getLatestDialog();
+		// The account picker is answered as the system does when it is backed out of: cancelled,
+		// with no account name.
+		Intent picker = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		// No Drive listing is created, and the button keeps its label.
+		assertSame(sources, ShadowDialog.getLatestDialog());
+		assertEquals(label, text(main, "cvFile_button"));
+
+		// Choosing the account on a second try lists the Drive files as usual.
+		click(main, "cvFile_button");
+		clickInDialog("google_drive_button");
+		picker = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "claire.durand@gmail.com"));
+		Dialog drive = ShadowDialog.getLatestDialog();
+		until(() -> !rows(drive).isEmpty());
+		assertEquals(Arrays.asList("CV_Claire_Durand.docx", "CV_Claire_Durand.odt", "Portfolio_Claire_Durand.pdf"), rows(drive));
+		clickRow(drive, "CV_Claire_Durand.docx");
+		until(() -> text(main, "cvFile_button").equals("CV_Claire_Durand.docx"));
+		send(main);
+
+		assertEquals("CV_Claire_Durand.docx", single(CLAIRE).cvName);
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void applyLinkCallsAspThenOpensRecruiterPage() throws Exception {
 		Activity main = start();
 		((View) withText(main.getWindow().getDecorView(), "Mots-clés").getParent()).performClick();
@@ -341,6 +452,54 @@
 		assertEquals("Une erreur est survenue, veuillez réessayer plus tard", alert());
 		assertEquals(1, server.getApplications(CLAIRE).size());
 		assertEquals("Envoyer ma candidature", text(main, "button_launch_search"));
+	}
+
+	// ---- leaving a chooser, or choosing again ----
+
+	@Test
+	public void localChooserLeftWithoutPickKeepsSendDisabled() throws Exception {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		Files.write(new File(Environment.getExternalStorageDirectory(), "CV_Marc_Petit.pdf").toPath(), "%PDF CV de Marc Petit".getBytes());
+		Activity main = openJob(signedIn(MARC, "secret12"), 1);
+		apply(main);
+		String label = text(main, "cvFile_button");
+		Dialog chooser = localChooser(main);
+		cancel(chooser);
+		// Marc has no profile CV, so with nothing picked the label stays and sending stays off.
+		assertFalse(chooser.isShowing());
+		assertEquals(label, text(main, "cvFile_button"));
+		assertFalse(view(main, "button_search").isEnabled());
+		// The chooser opens again after being left, and a pick then enables sending.
+		clickRow(localChooser(main), "CV_Marc_Petit.pdf");
+		assertEquals("CV_Marc_Petit.pdf", text(main, "cvFile_button"));
+		assertTrue(view(main, "button_search").isEnabled());
+		send(main);
+
+		Application sent = single(MARC);
+		assertEquals("CV_Marc_Petit.pdf", sent.cvName);
+		assertEquals("%PDF CV de Marc Petit", new String(sent.cv));
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondLocalPickReplacesTheFirst() throws Exception {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		File folder = Environment.getExternalStorageDirectory();
+		Files.write(new File(folder, "CV_Marc_Petit.docx").toPath(), "PK CV de Marc Petit".getBytes());
+		Files.write(new File(folder, "CV_Marc_Petit.pdf").toPath(), "%PDF CV de Marc Petit".getBytes());
+		Activity main = openJob(signedIn(MARC, "secret12"), 1);
+		apply(main);
+		clickRow(localChooser(main), "CV_Marc_Petit.docx");
+		assertEquals("CV_Marc_Petit.docx", text(main, "cvFile_button"));
+		// Choosing again replaces the file rather than keeping the first one.
+		clickRow(localChooser(main), "CV_Marc_Petit.pdf");
+		assertEquals("CV_Marc_Petit.pdf", text(main, "cvFile_button"));
+		send(main);
+
+		Application sent = single(MARC);
+		assertEquals("CV_Marc_Petit.pdf", sent.cvName);
+		assertEquals("%PDF CV de Marc Petit", new String(sent.cv));
+		assertEquals(SENT, ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---- the steps a user takes ----
@@ -386,6 +545,22 @@
 		until(() -> rulesLoaded(main));
 	}
 
+	/** The form's CV button, then the local-file source: returns the chooser's dialog. */
+	private Dialog localChooser(Activity main) throws InterruptedException {
+		click(main, "cvFile_button");
+		clickInDialog("local_file_button");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The form's CV button, then the Dropbox source: returns its dialog once rows are listed. */
+	private Dialog dropbox(Activity main) throws InterruptedException {
+		click(main, "cvFile_button");
+		clickInDialog("dropbox_button");
+		Dialog dropbox = ShadowDialog.getLatestDialog();
+		until(() -> !rows(dropbox).isEmpty());
+		return dropbox;
+	}
+
 	/** The rules cap the letter's length, so the editor has a filter once they are in. */
 	private static boolean rulesLoaded(Activity main) {
 		// findViewById rather than view(), which would throw while the editor is missing or
@@ -450,6 +625,12 @@
 		idle();
 	}
 
+	/** Leaves a dialog as the back key would, without choosing anything in it. */
+	private void cancel(Dialog dialog) throws InterruptedException {
+		dialog.cancel();
+		idle();
+	}
+
 	private static String alert() {
 		assertTrue(alertShown());
 		// Asserts first that an alert is showing, so a missing alert fails here rather than
